The province tab adapter gives no way to read back what it shows. A click listener gets only the view and a row index. To turn that index into a province, the caller has to keep its own reference to the list it passed in and hope it still matches. The other address adapters already expose their data, so this one should too. It should also be possible to read the current selection directly.

Today the adapter stores the list handed to setProvinces and the index handed to setSelectedPosition, but reads neither back. The header comment says so outright: unlike the area and city adapters it has no getter for its list, so a listener must map the row index back to the list it gave to setProvinces. The listener interface, AddressBaseItemClickListener, passes only the view and the position, so every caller has to carry a parallel reference to the list. That reference can drift from what the adapter is actually showing if the caller swaps lists in one place but not the other.

One alternative the code suggests is to change the listener so it passes the ProvinceBean itself. That interface lives outside this adapter and is probably shared with the area and city adapters, so changing its signature would ripple into code I should not touch. Read access on the adapter solves the same problem with no change to the listener. It also matches the getter-based approach the header says the sibling adapters already use.

I'll add four accessors. getProvinces returns the stored list as is, because setProvinces keeps the caller's list as given and does not copy it. getProvince(int) maps a row index to its bean. getSelectedPosition returns the stored index. getSelectedProvince resolves the selection through getProvince. The bounds check lives in getProvince: it returns null when the list is null, when the position is negative, or when it is at or past the list size. The negative case matters because selectedPosition starts at -1, the documented no-selection value. The size case matters because a caller can set a selection before setting a shorter list. None of this touches binding, getItemCount, or the setters, which still do not notify the RecyclerView. The header comment has to be rewritten, because its claim that there is no getter would become false.

Some examples. With a three-province list and selectedPosition left at -1, getSelectedProvince returns null afterwards; today the caller has no way to ask at all. With the same list, a click on row 1 passes position 1 to the listener, and getProvince(1) returns the second bean. getProvince(3) returns null rather than throwing, whereas provinces.get(3) would throw IndexOutOfBoundsException. Before any setProvinces call, getProvinces returns null, consistent with getItemCount reporting 0 in that state.

A test should pin down a few cases. getProvince should return null for -1, for a null list, and for an index equal to the size, and should return the exact bean for valid indices. getSelectedProvince should follow setSelectedPosition, including going back to null when the selection is set to -1. getProvinces should return the same list instance that was passed to setProvinces.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ProvinceBean entries as tabs, one spe_address_tab_layout row per province,
- * with the check image visible only on the row at selectedPosition. Unlike the area and city
- * adapters, it has no getter for its list. A click listener therefore receives only the view and
- * the row index, and must map that index back to the list it gave to setProvinces. The setters
+ * with the check image visible only on the row at selectedPosition. Like the area and city
+ * adapters, it exposes its list through getProvinces; a click listener receives only the view and
+ * the row index and can map that index back to its ProvinceBean with getProvince. The setters
  * store values without notifying the RecyclerView.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
@@ -56,6 +56,35 @@
 
     public void setProvinces(List<PolicyPolymerizationBean.ProvinceBean> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns the list last given to setProvinces, or null if none was set.
+     */
+    public List<PolicyPolymerizationBean.ProvinceBean> getProvinces() {
+        return provinces;
+    }
+
+    /**
+     * Returns the province shown at the given row, or null when the position is outside the
+     * current list, so a click listener can map its index without keeping its own copy.
+     */
+    public PolicyPolymerizationBean.ProvinceBean getProvince(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the province at selectedPosition, or null while nothing is selected.
+     */
+    public PolicyPolymerizationBean.ProvinceBean getSelectedProvince() {
+        return getProvince(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
